Someone using a screen reader on the friend photo activity list misses much of each item. The level, the online badge, the avatar and the pictures exist only as images. A deleted topic is marked only by its title colour, and a reply count is spoken as a bare number. Each item should be announced as one sentence giving who acted, their level and online state, when, the post text and the number of pictures. The avatar, pictures, topic, reply and location areas should say what they are. What is shown and what taps do must stay the same.

Everything renderView gives the user today is visual. The name and time go into text views, but the level is a background resource on an ImageView and the online state is only the visibility of another one. Neither image gets words from this code, so a screen reader has nothing to say for them unless the layout supplies a fixed text. A fixed text could not carry the actual level anyway.

The topic title has a sharper version of the same gap. When getTopicDeleted is nonzero the only difference on binding is the text colour. A sighted user sees a greyed title and can guess that tapping is pointless. A screen reader user hears the same title as for a live topic.

The reply area is awkward in another way. With a positive count the label is just the number, so a post with 3 replies puts "3" on screen, and that is probably all that gets spoken for the whole clickable area. With no replies the label is the word for comment, which reads well. The busier post is therefore the less understandable one when heard.

I split the item into two kinds of part. Things that can only be read go into one sentence on the root view: name, level, online state, time, post text and picture count. Things that have a purpose of their own get their own description: the avatar, the picture container, the topic title, the reply layout and the location layout. A screen reader normally still lets the user reach clickable children inside a described root, so the sentence does not need to repeat the topic, replies or place.

The simpler alternative is to describe only the level and online images and let the screen reader assemble the item from its children. That leaves the order and the pauses to the layout, and it depends on how each reader groups children. A sentence built here has a known order, and the root is what the adapter hands to the list as the item view, so it is the natural place for it.

I also consider one method at the end that works out every description from the entity. It would have to test the deleted flag, the reply count and the picture list a second time, and the two sets of conditions could drift apart. Setting the topic, reply and picture descriptions inside the branches that already set colour, label and visibility keeps each decision in one place. Only the root sentence waits until the end, because it needs the results of the others.

Where a label is already on screen I read it back from the view instead of asking the entity again. That covers the name, the time, the topic title, the address and the distance. It guarantees that the spoken words match the visible ones, and it turns a null label into an empty one, since a TextView returns empty text after being given null. The post text and the reply count are the exceptions: the count comes from the entity again, and the text comes from the TextEntity, because I should not assume what the custom view returns after it has processed the content.

All descriptions with more than one part go through one small joining helper that skips null and empty parts and puts a Chinese comma between the rest. Skipping matters in ordinary cases. A post with no text, a user who is offline and a location whose distance label is blank all produce an absent part, and none of them should leave a stray pause.

Take an online user named Lin at level 3 who acted on a post with the text "sunset", three pictures, three replies and a deleted topic titled "Film". Today the code supplies no words for the level, badge or pictures, the topic carries just "Film" in the grey colour, and the reply label is "3". Afterwards the root says Lin, level 3, online, the shown time, sunset, 3 pictures. The topic says topic, Film, deleted, and the reply area says comment, 3 items, all in Chinese. The visible label is still "3".

Now rebind the same instance to an offline user's post with no text, no pictures, no replies and a live topic. The root sentence shrinks to name, level and time, and the reply area says only the word for comment. The picture container needs care here: the root sentence reads its description, so the branch that removes the child views also has to clear that description. Otherwise "3 pictures" from the previous post would be spoken for a post that has none.

Anonymous posts deserve a check of their own. The picture code deliberately leaves picAuthor null for them, and the spoken text must not undo that. The sentence therefore names only the active user, whose name is already shown on the item, and the picture description carries a count and never an author.

For location, the description is set once the distance label is settled, so it covers both the known and the blank distance. With an address and a blank distance it says the word for place and the address. When a post has no location the layout is hidden, and since the description is set again every time the layout is shown, no clearing is needed there. The reply description needs a reference to the clickable layout, which so far is only looked up to attach a listener, so I keep it in a field.

I avoid anything that changes touch handling. Making the root focusable or giving it a listener could stop the list from receiving item taps, whereas a content description has no effect on touch. The new words are constants written with the same kind of escapes as the existing label, and the comment label becomes a constant so that the visible and spoken forms share it. Its characters are unchanged.

A test should render one instance twice, first with the full post and then with the sparse one, and compare the descriptions after each. That pins down the order, the skipped parts and the cleared picture count. It should also cover the deleted topic against the live one, zero replies against three, and an anonymous post whose author name must appear in no description. Whether the individual pictures inside the container and the like control describe themselves still has to be checked in their own classes.

@@ -43,6 +43,39 @@
 import java.util.List;
 
 public class FriendActivePhotoView implements View.OnClickListener {
+    // Words for the content descriptions that a screen reader speaks. They are never drawn, except
+    // REPLY_LABEL, which is also the visible label of a post without replies.
+    
+    /** Full-width comma; makes the screen reader pause between two parts. */
+    private static final String SPOKEN_SEPARATOR = "\uff0c";
+    
+    /** "Level", followed directly by the number. */
+    private static final String SPOKEN_LEVEL = "\u7b49\u7ea7";
+    
+    /** "Online"; an offline user gets no word at all, just as no badge is shown. */
+    private static final String SPOKEN_ONLINE = "\u5728\u7ebf";
+    
+    /** "User zone", the screen that the avatar opens. */
+    private static final String SPOKEN_ZONE = "\u7528\u6237\u7a7a\u95f4";
+    
+    /** "Pictures" with its measure word, preceded directly by the count. */
+    private static final String SPOKEN_PICTURES_UNIT = "\u5f20\u56fe\u7247";
+    
+    /** "Topic", spoken before the title. */
+    private static final String SPOKEN_TOPIC = "\u5708\u5b50";
+    
+    /** "Has been deleted", spoken after the title of a deleted topic. */
+    private static final String SPOKEN_TOPIC_DELETED = "\u5df2\u88ab\u5220\u9664";
+    
+    /** "Comment". */
+    private static final String REPLY_LABEL = "\u8bc4\u8bba";
+    
+    /** Measure word for replies, preceded directly by the count. */
+    private static final String SPOKEN_REPLIES_UNIT = "\u6761";
+    
+    /** "Place", spoken before the address. */
+    private static final String SPOKEN_LOCATION = "\u4f4d\u7f6e";
+    
     private View _view;
     
     private ImageView _userIconImg;
@@ -54,6 +87,10 @@
     private ImageViewContainer _postPicImg;
     private TextView _postTopicTxt;
     
+    /**
+     * The clickable area around the reply label; it carries the spoken description.
+     */
+    private View _replyLayout;
     private TextView _replyTxt;
     
     private LinearLayout _locationLayout;
@@ -87,7 +124,8 @@
         
         _replyTxt = (TextView)_view.findViewById(R.id.txt_reply_num_photo);
         
-        _view.findViewById(R.id.rlyt_reply_photo).setOnClickListener(this);
+        _replyLayout = _view.findViewById(R.id.rlyt_reply_photo);
+        _replyLayout.setOnClickListener(this);
         _userIconImg.setOnClickListener(this);
         _postTopicTxt.setOnClickListener(this);
         
@@ -102,6 +140,7 @@
         _entity = entity;
         setUserPic(_userIconImg, entity.getActiveUser().getIcon());
         _userNameTxt.setText(entity.getActiveUser().getShowName());
+        _userIconImg.setContentDescription(joinSpoken(SPOKEN_ZONE, _userNameTxt.getText()));
         _userLevelImg.setBackgroundResource(UserLevel.getLevImageSourse(entity.getActiveUser().getLevel()));
         _userOnlineImg.setVisibility(entity.getActiveUser().isOnline() ?  View.VISIBLE : View.GONE);
         _timeTxt.setText(GmqTimeUtil.getGmqTimeStringBysecRule2(entity.getActiveTime()));
@@ -129,24 +168,36 @@
                 picAuthor = entity.getPassiveObject().getAuthorEntity().getName();
             }
             _postPicImg.show(entity.getPassiveObject().getImgEntitys(), (short) 1, picAuthor, entity.getPassiveObject().getId());
+            // Only the count is spoken; the author is left out, whether anonymous or not.
+            _postPicImg.setContentDescription(imgEntitys.size() + SPOKEN_PICTURES_UNIT);
         }else{
             _postPicImg.removeAllViews();
+            // setItemDescription reads this back, so the previous post's count must not remain.
+            _postPicImg.setContentDescription(null);
             _postPicImg.setVisibility(View.GONE);
         }
         _postTopicTxt.setText(entity.getPassiveObject().getTopicTitle());
-        // A deleted topic only changes the title colour here; the title stays clickable, and
-        // onClick shows a tip instead of navigating.
+        // A deleted topic only changes the title colour and the spoken description here; the title
+        // stays clickable, and onClick shows a tip instead of navigating. The description replaces
+        // the text for a screen reader, so it has to repeat the title.
         if(entity.getPassiveObject().getTopicDeleted() != 0) {
             _postTopicTxt.setTextColor(_activity.getResources().getColor(R.color.gmq_common_text_color_desc));
+            _postTopicTxt.setContentDescription(
+                    joinSpoken(SPOKEN_TOPIC, _postTopicTxt.getText(), SPOKEN_TOPIC_DELETED));
         } else {
             _postTopicTxt.setTextColor(_activity.getResources().getColor(R.color.gmq_common_text_color));
+            _postTopicTxt.setContentDescription(joinSpoken(SPOKEN_TOPIC, _postTopicTxt.getText()));
         }
         
         // A positive count shows the number, e.g. 3 shows "3"; zero or less shows a fixed label.
+        // The spoken description always starts with that label, so a count is not a bare number.
         if(entity.getPassiveObject().getStatusEntity().getReplyTimes() > 0){
             _replyTxt.setText("" + entity.getPassiveObject().getStatusEntity().getReplyTimes());
+            _replyLayout.setContentDescription(joinSpoken(REPLY_LABEL,
+                    entity.getPassiveObject().getStatusEntity().getReplyTimes() + SPOKEN_REPLIES_UNIT));
         }else{
-            _replyTxt.setText("\u8bc4\u8bba");
+            _replyTxt.setText(REPLY_LABEL);
+            _replyLayout.setContentDescription(REPLY_LABEL);
         }
         
         likeView.setData(entity.getPassiveObject(),new LikeView.ILikeViewCallback() {
@@ -160,7 +211,45 @@
             }
         });
         setLocationInfo();
+        setItemDescription();
         return _view;
+    }
+    
+    /**
+     * Describes the whole item in one sentence on the root view: name, level, online state, time,
+     * post text and picture count. The clickable parts have descriptions of their own and are not
+     * repeated. Must run after the labels and the picture container are bound, because it reads
+     * them back.
+     */
+    private void setItemDescription(){
+        ActiveUserEntity user = _entity.getActiveUser();
+        TextEntity contentEntity = _entity.getPassiveObject().getContentEntity();
+        
+        _view.setContentDescription(joinSpoken(
+                _userNameTxt.getText(),
+                SPOKEN_LEVEL + user.getLevel(),
+                user.isOnline() ? SPOKEN_ONLINE : null,
+                _timeTxt.getText(),
+                contentEntity != null ? contentEntity.getText() : null,
+                _postPicImg.getContentDescription()));
+    }
+    
+    /**
+     * Joins the parts with a spoken pause. Null and empty parts are skipped together with their
+     * separator, so callers can pass optional parts as they are.
+     */
+    private static String joinSpoken(CharSequence... parts){
+        StringBuilder spoken = new StringBuilder();
+        for(CharSequence part : parts){
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(spoken.length() > 0){
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
 	/**
@@ -185,6 +274,9 @@
 			} else {
 				_distanceTxt.setText("");
 			}
+			// Read back from the labels once both are settled; a blank distance is not spoken.
+			_locationLayout.setContentDescription(
+					joinSpoken(SPOKEN_LOCATION, _addressTxt.getText(), _distanceTxt.getText()));
 		} else {
 			// Clearing the distance as well as hiding the layout leaves no stale text if a later
 			// render shows the layout again.
